The search result pager can hand out two different kinds of page. ViewPager's path builds search result pages, but the adapter's own factory still builds a ranking list. Only that factory reads the scroll value set on the adapter, so the real result pages never get it. The adapter also notes which tab is current but nobody can ask for it. It cannot hand back the page behind a tab, and it skips the base primary-page handling, so pages are never told when they become visible. The adapter should build only result pages and let the search screen reach the page on screen or the page for a tab.

Today the adapter has two factories that disagree. `getItem` returns `ToonSearchResultFragment.newInstance(mContext, position)`. `createItem`, the hook the cache base class asks subclasses to fill in, returns a bare `RankingListFragment`. That is the wrong page for a search screen. Because `getItem` is overridden and never calls `createItem`, the ranking list is probably never built when ViewPager asks for a page. Any code in the base class that does call `createItem` would get a ranking list where a search result belongs. The file's header comment says as much, which shows the mismatch is known.

That split has a practical cost. The scroll handling lives only in `createItem`. A positive `mScrollY` adds `ARG_INITIAL_POSITION` with value 1 to the new fragment's arguments. The result pages ViewPager actually shows never receive that argument, so `setScrollY` has no effect on them. Take a caller that sets a scroll value of 120 and then lets ViewPager build page 0. Today page 0 is built by `getItem` and gets only what `newInstance` put in its bundle. The ranking list that `createItem` would build is the only fragment carrying the initial position.

The second gap is reach. `setPrimaryItem` sends each primary position to `screenTrack`, which stores it in `currentPos`, but nothing reads `currentPos` back. The search activity already names tabs through `Order.Official.getPosition()` and `Order.Best.getPosition()` when it resets counts. The natural next step is to ask the adapter which tab is on screen and for the fragment behind a tab. For example, the activity may want to push a new total or refresh the visible list. None of that is possible now.

The third problem is quieter. `setPrimaryItem` is overridden without calling the superclass. In the support library's state pager adapter, that method switches menu visibility and the user-visible hint from the old primary fragment to the new one. Skipping it means the result pages are probably never told they are visible. Anything they do lazily on becoming visible is lost.

The fix is to make `createItem` the single place where a result page is made. `getItem` then delegates to it. `createItem` builds the page with `ToonSearchResultFragment.newInstance(mContext, position)`, exactly as `getItem` does now, and then applies the scroll rule. I prefer this to deleting the `getItem` override. I can't be sure the base class supplies a concrete `getItem`, and an explicit delegation compiles either way. I also reject the opposite route, where `createItem` stays a ranking list and `getItem` stays as it is. That keeps a wrong factory alive for any base-class path that calls it, and it still leaves the scroll value unused.

Applying the scroll argument needs care. `newInstance` is a static factory and very probably already sets an arguments bundle holding at least the page index. The old `createItem` called `setArguments` with a fresh bundle. Doing that on a result page would throw away whatever `newInstance` stored. So the new code reads `getArguments()` first and creates and attaches a bundle only when there is none. It then puts `ARG_INITIAL_POSITION` into that bundle. This is safe because the fragment is brand new and not yet added to a manager, so `setArguments` may still be called on it.

The rule itself keeps the same condition, `mScrollY > 0`. With `setScrollY(120)`, page 1 is built by `newInstance(mContext, 1)` and its bundle also carries `ARG_INITIAL_POSITION` = 1. With `setScrollY(0)`, or if the setter is never called, the page keeps exactly the bundle `newInstance` gave it. A negative value behaves like 0. The result page probably reads this key the way the ranking list did, but that still has to be checked. The adapter only carries the value across.

To let the activity reach pages, the adapter keeps its own `SparseArray<Fragment>` keyed by position. `instantiateItem` already exists as a pass-through. It now stores the object it gets from the superclass, when that object is a Fragment, before returning it. A new `destroyItem` override removes the entry and then calls the superclass. I keep this record in the subclass and don't lean on a lookup the cache base class may offer. Its field names and exact behavior are not part of this file. A private array that follows `instantiateItem` and `destroyItem` is exactly as fresh as ViewPager's view of things.

`getItemPosition` still returns `POSITION_NONE`, so every data-set change rebuilds every page. ViewPager destroys the old items, which clears their entries, and then instantiates new ones, which fill them again. After a rebuild the record holds the new fragments, not stale ones. Pages that ViewPager has not instantiated, or has destroyed because they fell outside its offscreen limit, are simply absent.

The public additions follow from the tab names. `getCurrentPosition` returns `currentPos`. `getCurrentOrder` maps it through `Order.getOrder`. `getPageAt` looks up the attached page for a position, `getPage` does the same for an `Order`, and `getCurrentPage` returns the page on screen. Before the first primary page, `currentPos` is -1, so `getCurrentPosition` returns -1. `getCurrentOrder` returns null, because `getOrder(-1)` matches no entry, and `getCurrentPage` returns null, because position -1 is never stored. I document these cases rather than invent a default tab, since inventing one would hide the fact that no page is on screen yet.

`setPrimaryItem` now calls `super.setPrimaryItem(container, position, object)` before `screenTrack(position)`. The primary fragment gets its menu and user-visible hint as the support library intends, and the position record works as before. The -1 starting value and its comment stay true, since the first primary page still differs from -1.

Callers keep what they have. The constructor, `Order` and its two positions, `PAGE_CNT`, `TITLES`, `getPageTitle` and `setScrollY` are untouched, so the activity's calls compile and return what they do now. Three things are visible to callers. Pages built while a positive scroll value is set now carry the initial-position argument. Result pages now receive visibility hints. And there are new lookups. The `RankingListFragment` import goes away because nothing in the file uses it any more, and an import of `android.util.SparseArray` comes in. The header comment is rewritten, since its line about `createItem` building a ranking list would otherwise be false.

A test should pin down several things. Both `getItem(0)` and `createItem(0)` yield a `ToonSearchResultFragment`. With a scroll value of 0, the built page's arguments equal what `newInstance` alone produces. With a scroll value of 1, the same bundle also holds `ARG_INITIAL_POSITION` = 1, and keys set by `newInstance` remain. After instantiating positions 0 and 1 and then destroying 1, `getPageAt(1)` is null and `getPage(Order.Official)` returns the fragment from position 0. Before any `setPrimaryItem`, `getCurrentOrder()` is null. After `setPrimaryItem` with position 1, it returns `Order.Best` and `getCurrentPage()` returns the fragment stored for position 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds the two result tabs to the ViewPager. The page count is fixed at PAGE_CNT, each page is a
- * ToonSearchResultFragment created by getItem with its index, and titles come from TITLES. Order
- * gives names to the two positions so the activity can address tab labels. setScrollY sets a value
- * that createItem reads; createItem builds a RankingListFragment instead of a result page.
- * currentPos records the primary page each time setPrimaryItem runs.
+ * ToonSearchResultFragment built by createItem with its index (getItem delegates to it), and
+ * titles come from TITLES. Order gives names to the two positions so the activity can address tab
+ * labels and pages. setScrollY sets a value that createItem reads when it builds a page. Pages are
+ * remembered by position while they are attached, so the activity can reach the page on screen or
+ * the page for an Order. currentPos records the primary page each time setPrimaryItem runs.
  */
 package jp.drasavia.plus.ui.search;
 
@@ -11,11 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.ui.common.view.observablescrollview.CacheFragmentStatePagerAdapter;
-import jp.drasavia.plus.ui.ranking.RankingListFragment;
 
 public class ToonSearchResultPagerAdapter extends CacheFragmentStatePagerAdapter {
 
@@ -67,6 +68,12 @@
 
     private Context mContext;
 
+    /**
+     * Result pages currently attached to the ViewPager, keyed by position. Filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final SparseArray<Fragment> mAttachedPages = new SparseArray<Fragment>();
+
     public ToonSearchResultPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.mContext = context;
@@ -74,13 +81,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mAttachedPages.put(position, (Fragment) item);
+        }
+        return item;
+    }
 
-        return super.instantiateItem(container, position);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mAttachedPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return ToonSearchResultFragment.newInstance(mContext, position);
+        return createItem(position);
     }
 
     @Override
@@ -102,6 +118,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
         screenTrack(position);
     }
 
@@ -112,6 +129,42 @@
         }
     }
 
+    /**
+     * Position of the page the ViewPager last made primary, or -1 before any page has been made
+     * primary.
+     */
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Order of the page on screen; null before any page has been made primary.
+     */
+    public Order getCurrentOrder() {
+        return Order.getOrder(currentPos);
+    }
+
+    /**
+     * The attached result page at the given position, or null when that page is not attached.
+     */
+    public Fragment getPageAt(int position) {
+        return mAttachedPages.get(position);
+    }
+
+    /**
+     * The attached result page for the given tab, or null when it is not attached.
+     */
+    public Fragment getPage(Order order) {
+        return getPageAt(order.getPosition());
+    }
+
+    /**
+     * The result page on screen, or null before any page has been made primary.
+     */
+    public Fragment getCurrentPage() {
+        return getPageAt(currentPos);
+    }
+
     public void setScrollY(int scrollY) {
 
         this.mScrollY = scrollY;
@@ -119,15 +172,17 @@
 
     @Override
     protected Fragment createItem(int position) {
-        Fragment f;
+        Fragment f = ToonSearchResultFragment.newInstance(mContext, position);
 
-        f = new RankingListFragment();
-        // Only a positive scroll value adds ARG_INITIAL_POSITION 1; at 0 the fragment gets no
-        // arguments.
+        // Only a positive scroll value adds ARG_INITIAL_POSITION 1; at 0 the page keeps exactly the
+        // arguments newInstance gave it. Existing arguments are kept, not replaced.
         if (mScrollY > 0) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = f.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                f.setArguments(bundle);
+            }
             bundle.putInt("ARG_INITIAL_POSITION", 1);
-            f.setArguments(bundle);
         }
 
         return f;
